Sistema turns every change in its settings, bell list and trash into a notification with no argument. Its observers cannot tell what happened. They cannot tell whether the bell list or the trash changed, whether the settings were edited or swapped for another object, or which collection event caused it. Anything that only needs to refresh the part that changed has to treat every notification as a full reload. Each notification should say which part changed and whether it was replaced or modified, and carry the replaced object or the original event. The log stays silent as today.

Today Sistema extends java.util.Observable and funnels everything through a private notifica() that calls setChanged() and then notifyObservers() with no argument. Three things can reach it. The java.util observer observerCampi listens on the ImpostazioniDispositivo. The single collection listener observerLista is registered on both the rubrica and the cestino. The three setters for settings, trash and bell list call it directly after swapping the object. In every one of these paths the observer's update receives the Sistema and a null argument, so the information is gone by the time it leaves the class.

The loss happens in two places. The shared observerLista discards its EventoCollezione<Campanello> argument, and because one instance is registered on both lists it does not say which list fired. The constructor comment says so openly: observers cannot tell which list changed. The setters have a similar gap. A replacement of the whole list looks exactly like a single bell being added, even though it matters a lot more. A table model built on the old list, as the trash window probably does with sistema.getListaCestino(), is left pointing at an object Sistema no longer holds.

I want each notification to carry a small immutable description. It needs the part that changed, a flag telling a replacement by a setter apart from a change inside the current object, and one detail object. For a replacement the detail is the element that was replaced, so an observer can detach whatever it had attached to it. For an internal change the detail is the data the element sent with its own event, forwarded untouched. For the lists that is the EventoCollezione, and I expose it through a typed accessor so observers do not have to cast.

The part itself is a public nested enum with IMPOSTAZIONI, RUBRICA and CESTINO. There is no entry for the log. The log is deliberately never observed, and setListaAccessi neither attaches a listener nor notifies, so the document is not marked as changed by a new log. I keep that exactly as it is and do not invent a component that nothing would ever send.

To know which list fired, the two lists need distinct listeners. I could keep one listener and compare the source Observable in update against campanelli and cestino. But that comparison would have to run against whatever the fields hold at the moment, and it ties the listener to the generic Observable type of the utility library. Two listener instances are simpler: a small private method builds one per component and captures the component in a final parameter. Field initializers run before the constructor body whatever their textual position, so both observerRubrica and observerCestino exist when the constructor registers them. Creating an anonymous inner class during field initialization is safe here because it only captures the enclosing instance and the constant.

The setters change in the same spirit. Each one keeps its null check and its identity comparison. Passing the current object still does nothing, while an equal but distinct object still replaces it. Each one detaches the right listener from the old element and attaches it to the new one. setListaCestino now uses observerCestino and setListaCampanelli uses observerRubrica. The notification then names the component, says it is a replacement and carries the old element. For the settings I take a local reference to the previous object before reassigning impdisp, so the old settings can go into the notification. The old lists are read from the field before it is overwritten, the same way.

notifica itself takes the description and passes it to notifyObservers. The set-then-notify pair stays, because java.util.Observable still sends nothing unless the changed flag is set and clears it afterwards. The existing comment there stays true.

The one difference a caller can notice is the argument: observers of Sistema now receive a non-null object where they used to receive null. Observers that only mark the document as modified or repaint probably ignore the argument, so they keep working. Whether any observer somewhere tests the argument for null still has to be checked, though nothing in the call sites I know of suggests it. No method signature that other classes use changes. The getters, setters, the PIN accessors and both capacity checks are untouched, and getPIN still reads through whichever settings object was set last.

Take one example. A GUI action calls sistema.getListaCestino().aggiungiCampanello(campanello). The cestino probably emits an EventoCollezione to its observers. Today that reaches the shared listener, the event is dropped, and observers get update(sistema, null). With the new lines it reaches observerCestino. The observers get a description with getComponente() equal to CESTINO and isSostituzione() false, and getEventoLista() returns that same event object. The same call on the rubrica gives RUBRICA instead, and that is the distinction the old comment said was impossible.

A second example is loading a document. A fresh Sistema() is built and then setListaCampanelli is called with the list read from the file. The argument is a different instance, so today the old empty list loses observerLista, the new one gains it, and observers see a null argument. With the new lines the empty list loses observerRubrica, the loaded list gains it, and the observers get RUBRICA, isSostituzione() true, with getDettaglio() returning the empty list that was replaced. getEventoLista() returns null because no collection event was involved. Calling setListaCampanelli again with that same loaded list notifies nobody, before and after.

Settings follow the same rules. setPIN writes into the current ImpostazioniDispositivo. If that object notifies its java.util observers, which the adapter suggests, the notification arrives through observerCampi. It now carries IMPOSTAZIONI, isSostituzione() false and whatever data the settings passed along. A replacement through setImpostazioniDispositivo carries IMPOSTAZIONI, true and the previous settings object.

One edge case is the same ListaCampanelli passed as both rubrica and cestino. With a shared listener, whether it was registered once or twice depended on the utility Observable, which probably does not deduplicate. With two distinct listeners an event on that list produces two notifications, one for each role, which is at least an honest description. Another edge case is a list that fires with a null event. The detail is then null, getEventoLista() returns null because instanceof fails, and the component and flag are still correct. getEventoLista() also guards against being asked on a settings notification, whose detail could be anything the settings chose to send.

Several comments become false and need rewriting. The header says changes become one plain notification. The constructor comment says the lists share one listener. The listener's Javadoc says the event data is ignored. The notifica Javadoc gains a parameter. The setter comment about detaching the old settings stays valid and keeps its place.

A test should pin down five things. Adding to the trash yields CESTINO with the original event. Adding to the rubrica yields RUBRICA. Each list setter with a new instance yields a replacement carrying the old list, and the same instance yields nothing. A list detached by a setter no longer reaches observers when it changes. Changing the log or replacing it with setListaAccessi notifies no one.

@@ -1,11 +1,12 @@
 /*
  * Holds the device settings, the bell list (rubrica), the trash list (cestino) and the access log,
- * and turns changes in any of them except the log into one plain notification to its own
- * observers. Each setter swaps an element by identity: it detaches the shared listener from the
- * old object, attaches it to the new one and notifies, so only the current elements can trigger
- * notifications. The log is never observed, so neither its changes nor its replacement are
- * signalled. Capacity checks compare the bell list's length with the maximum taken from the
- * current settings.
+ * and turns changes in any of them except the log into a notification to its own observers. Each
+ * notification carries a Cambiamento naming the part that changed, whether it was replaced or
+ * modified, and either the replaced element or the data of the original event. Each setter swaps
+ * an element by identity: it detaches that element's listener from the old object, attaches it to
+ * the new one and notifies, so only the current elements can trigger notifications. The log is
+ * never observed, so neither its changes nor its replacement are signalled. Capacity checks
+ * compare the bell list's length with the maximum taken from the current settings.
  */
 package com.dallevex.drinmanager.model;
 
@@ -67,11 +68,11 @@
         // Sistema.
         impdisp.addObserver(observerCampi);
         this.cestino = cestino;
-        // The trash and the bell list share one listener, so observers cannot tell which list
-        // changed.
-        this.cestino.addObserver(observerLista);
+        // The trash and the bell list each get their own listener, so every notification names
+        // the list it came from.
+        this.cestino.addObserver(observerCestino);
         this.campanelli = rubrica;
-        this.campanelli.addObserver(observerLista);
+        this.campanelli.addObserver(observerRubrica);
         this.accessi = listaAccessi;
     }
     /**
@@ -80,19 +81,33 @@
     private Observer observerCampi = new Observer() {
         @Override
         public void update(Observable object, Object data) {
-            notifica();
+            notifica(new Cambiamento(Componente.IMPOSTAZIONI, false, data));
         }
     };
     /**
-     * Listener for the generic collection events of the lists; the event data is ignored and each
-     * event becomes a plain notification.
-     */
-    private com.dallevex.alberto.utils.Observer<EventoCollezione<Campanello>> observerLista = new com.dallevex.alberto.utils.Observer<EventoCollezione<Campanello>>() {
-        @Override
-        public void update(com.dallevex.alberto.utils.Observable<EventoCollezione<Campanello>> object, EventoCollezione<Campanello> data) {
-            notifica();
-        }
-    };
+     * Listener of the bell list.
+     */
+    private com.dallevex.alberto.utils.Observer<EventoCollezione<Campanello>> observerRubrica = creaObserverLista(Componente.RUBRICA);
+    /**
+     * Listener of the trash list.
+     */
+    private com.dallevex.alberto.utils.Observer<EventoCollezione<Campanello>> observerCestino = creaObserverLista(Componente.CESTINO);
+
+    /**
+     * Builds a listener for the generic collection events of one list; each event becomes a
+     * notification that names the list and carries the original collection event.
+     *
+     * @param componente lista ascoltata
+     * @return listener da registrare sulla lista
+     */
+    private com.dallevex.alberto.utils.Observer<EventoCollezione<Campanello>> creaObserverLista(final Componente componente) {
+        return new com.dallevex.alberto.utils.Observer<EventoCollezione<Campanello>>() {
+            @Override
+            public void update(com.dallevex.alberto.utils.Observable<EventoCollezione<Campanello>> object, EventoCollezione<Campanello> data) {
+                notifica(new Cambiamento(componente, false, data));
+            }
+        };
+    }
 
     /**
      *
@@ -107,10 +122,11 @@
         if (this.impdisp != a) {
             // Detaching first keeps the old settings from notifying through this Sistema after
             // they are replaced.
-            impdisp.deleteObserver(observerCampi);
+            ImpostazioniDispositivo precedenti = impdisp;
+            precedenti.deleteObserver(observerCampi);
             this.impdisp = a;
             impdisp.addObserver(observerCampi);
-            notifica();
+            notifica(new Cambiamento(Componente.IMPOSTAZIONI, true, precedenti));
         }
     }
 
@@ -123,10 +139,11 @@
             throw new IllegalArgumentException("ListaCampanelli cestino nulla");
         }
         if (a != this.cestino) {
-            this.cestino.deleteObserver(observerLista);
+            ListaCampanelli precedente = this.cestino;
+            precedente.deleteObserver(observerCestino);
             this.cestino = a;
-            cestino.addObserver(observerLista);
-            notifica();
+            cestino.addObserver(observerCestino);
+            notifica(new Cambiamento(Componente.CESTINO, true, precedente));
         }
     }
 
@@ -139,10 +156,11 @@
             throw new IllegalArgumentException("ListaCampanelli rubrica nulla");
         }
         if (a != campanelli) {
-            this.campanelli.deleteObserver(observerLista);
+            ListaCampanelli precedente = this.campanelli;
+            precedente.deleteObserver(observerRubrica);
             this.campanelli = a;
-            campanelli.addObserver(observerLista);
-            notifica();
+            campanelli.addObserver(observerRubrica);
+            notifica(new Cambiamento(Componente.RUBRICA, true, precedente));
         }
     }
 
@@ -216,12 +234,14 @@
 
     /**
      * Notifica tutti gli observer di un cambiamento
-     */
-    private void notifica() {
+     *
+     * @param cambiamento descrizione del cambiamento inviata come argomento
+     */
+    private void notifica(Cambiamento cambiamento) {
         // java.util.Observable sends nothing unless the changed flag is set, and notifyObservers
         // clears the flag again afterwards.
         setChanged();
-        notifyObservers();
+        notifyObservers(cambiamento);
     }
 
     public boolean isMassimoNumeroCampanelliRaggiunto() {
@@ -229,4 +249,90 @@
         // already give true.
         return campanelli.getLunghezzaLista() >= impdisp.getNumeroCampanelliMassimo();
     }
+
+    /**
+     * Parte del sistema a cui si riferisce una notifica.
+     */
+    public enum Componente {
+        /**
+         * impostazioni del dispositivo
+         */
+        IMPOSTAZIONI,
+        /**
+         * rubrica dei campanelli
+         */
+        RUBRICA,
+        /**
+         * cestino dei campanelli
+         */
+        CESTINO
+    }
+
+    /**
+     * Descrizione di un cambiamento, passata come argomento a ogni notifica del
+     * sistema. Indica quale parte è cambiata e se l'elemento è stato sostituito
+     * con un altro oggetto oppure modificato al suo interno.
+     */
+    public static final class Cambiamento {
+
+        private final Componente componente;
+        private final boolean sostituzione;
+        /**
+         * In a replacement this is the element that was replaced; in a modification it is the data
+         * the element sent with its own event, as received.
+         */
+        private final Object dettaglio;
+
+        private Cambiamento(Componente componente, boolean sostituzione, Object dettaglio) {
+            this.componente = componente;
+            this.sostituzione = sostituzione;
+            this.dettaglio = dettaglio;
+        }
+
+        /**
+         *
+         * @return parte del sistema che è cambiata
+         */
+        public Componente getComponente() {
+            return componente;
+        }
+
+        /**
+         *
+         * @return true se l'elemento è stato sostituito da un setter, false se è
+         * stato modificato al suo interno
+         */
+        public boolean isSostituzione() {
+            return sostituzione;
+        }
+
+        /**
+         *
+         * @return true se il cambiamento riguarda la rubrica o il cestino
+         */
+        public boolean isLista() {
+            return componente == Componente.RUBRICA || componente == Componente.CESTINO;
+        }
+
+        /**
+         *
+         * @return elemento sostituito, oppure dato dell'evento originale
+         */
+        public Object getDettaglio() {
+            return dettaglio;
+        }
+
+        /**
+         *
+         * @return evento della lista che ha generato la notifica, null se il
+         * cambiamento non viene da una modifica di una lista
+         */
+        @SuppressWarnings("unchecked")
+        public EventoCollezione<Campanello> getEventoLista() {
+            if (sostituzione || !isLista() || !(dettaglio instanceof EventoCollezione)) {
+                return null;
+            }
+            return (EventoCollezione<Campanello>) dettaglio;
+        }
+    }
 }
